Subject headers in the question list show the right title only when they sit at adapter positions 0, 31 and 62. A paper with a different number of questions per subject gets a wrong range on the first header, and no title at all on headers that land elsewhere. Each header should name its subject by its order in the list and show the range of question numbers actually listed below it. A header without questions should show only the subject, and one beyond Chemistry a generic numbered title. Papers with thirty consecutively numbered questions per subject must look unchanged.

`SubjectViewHolder.bind` receives only the adapter position and compares it with three constants. Position 0 gives "Math (1 to 30)", 31 gives "Physics (31 to 60)" and 62 gives "Chemistry (61 to 90)". The `when` has no `else`, so a header at any other position assigns nothing to `binding.subject.text` and shows whatever the layout holds. The root of the problem is that the position is used as a stand-in for two separate facts: which subject this is, and which questions belong to it.

The stand-in is valid for exactly one shape of list, namely a header followed by thirty questions, three times over. The adapter does not enforce that shape, because it takes whatever `JeeInstructions` entries it is given. `PlayJeeInstructionActivity` passes the result of `getInstructionData(gameData)`, which probably has the thirty-question shape today. Nothing warns the author of that list that a different section size would break the headers.

Take three sections of 25 questions numbered 1 to 75. The headers then sit at positions 0, 26 and 52. Under the present lines the first one reads "Math (1 to 30)" although its last question is 25, and positions 26 and 52 match no branch, so those two headers never get a title. With the new lines they read "Math (1 to 25)", "Physics (26 to 50)" and "Chemistry (51 to 75)".

For the full paper of three times thirty questions, the header at position 31 has one header above it, which selects Physics. The entries below it carry the numbers 31 to 60, so the title is "Physics (31 to 60)", the same string as today. Positions 0 and 62 work out the same way. This relies on the numbers running consecutively across subjects, which is probably so but should be checked against `getInstructionData`. If numbering restarted in each section, the header would follow the listed numbers instead of the old fixed range.

I want both facts to come from the list itself. The adapter already holds `data`, so it can count the entries of type 1001 before the header to find the subject, and collect the consecutive entries of type 1002 after it to find the range. The holder has no access to `data`, since it is a nested class and not an inner one. I therefore compute the title in the adapter and let `bind` take the finished string. That changes the parameter of `SubjectViewHolder.bind` from a position to a title, and its call in `onBindViewHolder` has to follow. I expect no other callers, because the adapter is the natural owner of this holder, but a quick search should confirm it.

An alternative is to keep the position checks and compute 0, 31 and 62 from a configurable section size. That still fails as soon as two subjects have different sizes, and it leaves the caller with a setting that must agree with the list. Another option is to store the title on each header entry, but that means changing the model and the code that builds the list, for information the list already contains. Deriving the title keeps the repair inside the adapter.

Two cases need a defined result. A header that is last in the list, or directly followed by another header, has no questions below it, so the title is just the subject name. Calling `first()` on the empty list would throw, hence the early return. For the last entry, `subList(position + 1, data.size)` has equal bounds, which is valid and gives an empty list. A fourth header has no entry in the list of subject names, so it falls back to "Section 4" followed by its range. A generic but truthful title is better there than leftover layout text.

The range uses the first and last entries in list order, not the minimum and maximum. For an ascending list these are the same, and the title then matches the first and last buttons the user sees. A section with a single question numbered 7 reads "(7 to 7)", which is slightly stiff but correct, and I do not think it justifies another text form.

Each header bind now walks the entries before the header and the questions of its own section. With about ninety entries that is negligible, so I do not store the result. A stored title would also go stale if the list changed. One consequence remains: if questions are ever inserted into or dropped from a section, the header of that section and those after it must be rebound for their ranges to update.

Tests should pin down the three titles for the ninety-question paper exactly as they read now, so that the usual case cannot drift. Beyond that, I would cover the 25-question layout with headers at 0, 26 and 52, sections of unequal size, a trailing header without questions, two adjacent headers, and a fourth section. Checking the text of `binding.subject` after `onBindViewHolder` is enough for all of them.

@@ -3,7 +3,8 @@
  * header row (1001) or a numbered question button (1002). getItemViewType maps the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back
  * using the same type. Question buttons are tinted by their answer state and pass a zero-based
- * question index to SelectedQuestionListener on tap.
+ * question index to SelectedQuestionListener on tap. Header titles are derived from the list: the
+ * order of the headers gives the subject and the questions below a header give its range.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -25,6 +26,11 @@
     private val data: ArrayList<JeeInstructions>,
     private val selectedQuestionListener: SelectedQuestionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Subject names in the order in which their headers appear in the list.
+        private val SUBJECTS = listOf("Math", "Physics", "Chemistry")
+    }
 
     /**
      * Both bindings are inflated without a parent. The question holder also keeps the context and
@@ -49,21 +55,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The header text depends only on the adapter position: 0 shows Math, 31 Physics and 62
-         * Chemistry. A header at any other position keeps whatever text the layout already holds.
+         * The adapter works out the title, because it depends on the entries around the header.
+         * The text is always replaced, whatever position the header has.
          */
-        fun bind(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.subject.text = "Math (1 to 30)"
-                }
-                31 -> {
-                    binding.subject.text = "Physics (31 to 60)"
-                }
-                62 -> {
-                    binding.subject.text = "Chemistry (61 to 90)"
-                }
-            }
+        fun bind(title: String) {
+            binding.subject.text = title
         }
 
     }
@@ -133,7 +129,7 @@
                 (holder as QuestionsViewHolder).bind(currentItem)
             }
             1001 -> {
-                (holder as SubjectViewHolder).bind(position)
+                (holder as SubjectViewHolder).bind(headerTitle(position))
             }
         }
     }
@@ -150,6 +146,29 @@
         }
     }
 
+    /**
+     * Builds the title of the header at the given position. The number of headers above it selects
+     * the subject, and headers beyond the known subjects are titled "Section 4", "Section 5" and
+     * so on. The range is left out when the header has no questions below it.
+     */
+    private fun headerTitle(position: Int): String {
+        val headerIndex = data.subList(0, position).count { it.type == 1001 }
+        val subject = SUBJECTS.getOrElse(headerIndex) { "Section ${headerIndex + 1}" }
+        val questions = questionsBelow(position)
+        if (questions.isEmpty()) {
+            return subject
+        }
+        return "$subject (${questions.first().number} to ${questions.last().number})"
+    }
+
+    /**
+     * The questions that belong to the header at the given position: every entry after it up to
+     * the next header or the end of the list.
+     */
+    private fun questionsBelow(position: Int): List<JeeInstructions> {
+        return data.subList(position + 1, data.size).takeWhile { it.type == 1002 }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
